The support screen shows a customer's contact details only if the app's initial data also loads. If the initial data fails, the phone numbers, email and SMS are thrown away and an error appears, although this screen only takes social networks from the initial data. Contact details should appear whenever they load successfully, without waiting for the initial data. A problem with the initial data should cost at most the social networks, and should not matter where those are switched off. When the contact details themselves fail, the error should reflect the actual cause.

fetchCustomerCareDetails joins two sources with Observable.zip: customerCareUc.customerCare() and initialDataUc.initialData. The combiner returns a Pair only when both t1.isSuccess and t2.isSuccess hold, and otherwise throws an IllegalArgumentException with the text "failed to get both data". One bad source is therefore enough to send the whole fetch to the error consumer.

The two sources do not matter equally to this screen. The success consumer takes the toll-free number, telephone number, email, SMS, tollFreeNumberList and bankContacts from it.first, which is the contact data. It takes only socialNetworks from it.second, and only when ApplicationConfiguration.enableSocialNetworkInCustomerCare is true. With that setting off, the initial data contributes nothing to the screen, yet its failure still discards every phone number.

That is a bad trade for a support screen, because people often open it precisely when something else in the app is not working. If the service behind the initial data is in trouble, the contact details are exactly what the customer needs, and they may already have arrived.

A second consequence of the same design concerns the error. Each source has an onErrorReturn that replaces its throwable with an empty model, and the combiner then rejects that model through isSuccess. By the time Logger.error and getErrorMessage run, a timeout or a lost connection has become the generic IllegalArgumentException. The log does not say which source failed or why, and getErrorMessage has no real cause to work from.

Take a contact response with isSuccess true, telephoneNumber "1234" and an empty email, while the initial data fails with a SocketTimeoutException. Under the present lines the second source becomes InitialData(), the combiner throws, loading goes to false and error gets a message for "failed to get both data". telephoneNumber never receives "1234". With the new lines, loading goes to false, contactInfo receives the response, telephoneNumberVisible becomes true and telephoneNumber becomes "1234". The blank email is skipped, as it is now, the timeout is logged, and error is not set.

The smallest remedy would be to keep the zip and drop t2.isSuccess from the combiner. That would rescue the contact details after an outright failure, but zip still emits only once both sources have emitted. A slow initial data request would keep the loading indicator up until it finished or timed out, while the phone number was already there. Since the contact details should not wait, I prefer two separate subscriptions over a more lenient combiner.

So fetchCustomerCareDetails keeps its name and its role: it sets loading to true and then starts two private loads. fetchContactDetails owns loading, error and all the contact fields. fetchSocialNetworks owns only _socialNetworks. Each load adds its own subscription to disposables, so both are still held in the same place as the single one is today.

In the contact stream, a response without isSuccess still has to count as a failure. I turn it into an error inside a map, so that it reaches the same error consumer as a thrown exception and there is only one place that ends loading and publishes a message. The text changes to "failed to get customer care data", because "both" would no longer be true. Without onErrorReturn, a real exception travels through unchanged and getErrorMessage receives it. The visible message may therefore differ from today's, and the task asks for that.

The opposite case is worth working through as well. Suppose customerCare() fails with an IOException while the initial data succeeds with two social networks and the setting is on. Today the screen gets only the generic error. Afterwards, error is built from the IOException itself, and socialNetworks also receives its two entries. Publishing them beside an error seems right to me, since a social network page is still a way to reach support when the phone numbers are missing.

A failure in fetchSocialNetworks is only logged. Setting error there would put an error message on a screen that may be showing perfectly good contact details. Leaving socialNetworks without a new value matches what already happens when the setting is off, so the observer should already cope with never being called. An unsuccessful response that is not an exception is logged too, with its own text, so that it does not disappear silently.

I also move the check of enableSocialNetworkInCustomerCare to the point where the fetch starts. If social networks are off, there is no reason to request the initial data, and skipping the request means it cannot affect the screen in any way. One thing should be checked: whether some other part of the app relies on this screen to refresh the initial data as a side effect. That would be surprising, and probably nothing does, but it is the one effect outside this screen that I can think of.

Order and timing change slightly. Today all fields are set in one callback, with the contact fields before the social networks. With two subscriptions the social networks can arrive first, or after loading has gone to false. They are separate LiveData fields, so the screen probably does not depend on the order. Loading follows the contact details alone, because a spinner over available phone numbers would bring back the delay I want to remove. Both use cases probably emit once per call. If customerCare() ever emitted more than once, each value would now be published, whereas zip would have paired them off.

Callers need no change. CustomerSupportFragment calls fetchCustomerCareDetails() without arguments, and the factory builds the class from its two use cases, and both of those stay as they are. Observable, BiFunction, Pair and InitialData are then no longer used by name here, so their imports go. The header comment says that a failure of either source ends in an error message, and it has to describe the new split instead.

Tests should pin the separation with fake use cases and immediate schedulers. With good contacts and failing initial data, the contact fields are filled, loading is false and error has no value. With initial data that never emits, the result for the contact fields and loading is the same. With failing contacts, the throwable given to getErrorMessage is the original one, and a response without isSuccess also ends in error. With the setting off, the initial data is never subscribed to and socialNetworks has no value. With it on and both sources good, everything is published as it is today.

@@ -1,14 +1,12 @@
 /*
  * Loads customer care contact details and the app's initial data in parallel and spreads the
- * result over LiveData fields for the support screen. fetchCustomerCareDetails zips both use-case
- * streams on the io scheduler. Then, on the main thread, it copies each non-empty contact field
- * into a value and visibility pair and fills the list and social-network fields. The visibility
- * flags start false in init, so a field with no data stays hidden. A failure of either source only
- * ends loading and publishes an error message.
+ * results over LiveData fields for the support screen. fetchCustomerCareDetails subscribes to each
+ * use case separately on the io scheduler. On the main thread, the contact details fill a value and
+ * visibility pair per non-empty field and the list fields; the initial data only supplies the
+ * social networks. The visibility flags start false in init, so a field with no data stays hidden.
+ * Failed contact details end loading and publish an error message; failed initial data is logged.
  */
 package com.dalbetra.bankxp.android.info.customercare
-
-import android.util.Pair
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,13 +18,10 @@
 import com.dalbetra.banksmart.android.core.domain.model.CustomerCareApi
 import com.dalbetra.banksmart.android.core.domain.model.CustomerCareBankContact
 import com.dalbetra.banksmart.android.core.domain.model.CustomerCareLabelValue
-import com.dalbetra.banksmart.android.core.domain.model.InitialData
 import com.dalbetra.banksmart.android.core.domain.model.SocialNetwork
 import com.dalbetra.banksmart.android.core.utils.Logger
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class CustomerCareVm(
@@ -76,67 +71,83 @@
     }
 
     /**
-     * Sets the inherited loading flag, then subscribes to both sources at once and keeps the
-     * subscription in the inherited disposables.
+     * Sets the inherited loading flag, then starts both loads independently, so the contact details
+     * never wait for the initial data. That is requested only when social networks are enabled.
      */
     override fun fetchCustomerCareDetails() {
         loading.value = true
-        // Failed sources fall back to empty models; the combiner then rejects them via isSuccess
-        disposables.add(Observable.zip(customerCareUc.customerCare().onErrorReturn { CustomerCareApi() },
-                initialDataUc.initialData.onErrorReturn { InitialData() },
-                BiFunction { t1, t2 ->
-                    if (t1.isSuccess && t2.isSuccess) {
-                        // android.util.Pair carries both models to the subscriber: first is the
-                        // contact data, second the initial data.
-                        return@BiFunction Pair(t1, t2)
-                    } else {
-                        // Throwing inside the combiner makes zip emit an error, so control reaches
-                        // the error consumer below instead of the success branch.
-                        throw IllegalArgumentException("failed to get both data")
+        fetchContactDetails()
+        if (ApplicationConfiguration.enableSocialNetworkInCustomerCare) {
+            fetchSocialNetworks()
+        }
+    }
+
+    /**
+     * Fills the contact fields; this load alone decides when loading ends and whether error is set.
+     */
+    private fun fetchContactDetails() {
+        disposables.add(customerCareUc.customerCare()
+                .map {
+                    // Throwing here sends an unsuccessful response to the error consumer below.
+                    if (!it.isSuccess) {
+                        throw IllegalArgumentException("failed to get customer care data")
                     }
-                })
+                    it
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Loading ends before any field is set; for example, a response with an empty
                     // tollFreeNumber and a filled email turns only emailAddressVisible true.
                     loading.value = false
-                    _contactInfo.value = it.first
-                    if (it.first.tollFreeNumber.isNotEmpty()) {
+                    _contactInfo.value = it
+                    if (it.tollFreeNumber.isNotEmpty()) {
                         tolFreeNumberVisible.value = true
-                        tolFreeNumber.value = it.first.tollFreeNumber
+                        tolFreeNumber.value = it.tollFreeNumber
                     }
-                    if (it.first.telephoneNumber.isNotEmpty()) {
+                    if (it.telephoneNumber.isNotEmpty()) {
                         telephoneNumberVisible.value = true
-                        telephoneNumber.value = it.first.telephoneNumber
+                        telephoneNumber.value = it.telephoneNumber
                     }
-                    if (it.first.email.isNotEmpty()) {
+                    if (it.email.isNotEmpty()) {
                         emailAddressVisible.value = true
-                        emailAddress.value = it.first.email
+                        emailAddress.value = it.email
                     }
-                    if (it.first.sms.isNotEmpty()) {
+                    if (it.sms.isNotEmpty()) {
                         smsVisible.value = true
-                        sms.value = it.first.sms
+                        sms.value = it.sms
                     }
-                    if (!it.first.tollFreeNumberList.isNullOrEmpty()) {
-                        tollFreeNumberList.value = it.first.tollFreeNumberList
+                    if (!it.tollFreeNumberList.isNullOrEmpty()) {
+                        tollFreeNumberList.value = it.tollFreeNumberList
                     }
-                    if (!it.first.bankContacts.isNullOrEmpty()) {
-                        bankContacts.value = it.first.bankContacts
-                    }
-                    // Social networks come from the initial data, not the contact data, and are
-                    // published only when the app configuration enables them; otherwise
-                    // socialNetworks gets no value.
-                    if (ApplicationConfiguration.enableSocialNetworkInCustomerCare) {
-                        _socialNetworks.value = it.second.socialNetworks
+                    if (!it.bankContacts.isNullOrEmpty()) {
+                        bankContacts.value = it.bankContacts
                     }
                 }, { t ->
                     Logger.error(t)
-                    // Clears loading and passes the throwable to the inherited getErrorMessage, so
-                    // a failure of either source or of the combiner ends in the same error path.
+                    // Clears loading and passes the original throwable to getErrorMessage.
                     loading.value = false
                     error.value = getErrorMessage(t)
                 }))
     }
 
+    /**
+     * Publishes the social networks from the initial data. A failure is only logged and leaves
+     * socialNetworks without a new value, because the contact details are useful without them.
+     */
+    private fun fetchSocialNetworks() {
+        disposables.add(initialDataUc.initialData
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.isSuccess) {
+                        _socialNetworks.value = it.socialNetworks
+                    } else {
+                        Logger.error(IllegalArgumentException("failed to get initial data"))
+                    }
+                }, { t ->
+                    Logger.error(t)
+                }))
+    }
+
 }
